The push tests leave two gaps. An offered push the user declines is never checked for what happens to its system notification, or for which dialog is shown. The extras-less push never has a notification shown, so its "leaves the notification alone" claim goes untested. Both cases should be pinned down.

The declined-push section sends an offered push (link 37) with notification id 9, launches whatever the app started, answers cancel, and checks that the offer finishes and nothing else opens. It never calls `shown(9)`, so nothing is known about the system notification. It also does not check that the started intent really is `HandlerJPushActivity`, or that the dialog shows this push's message. The empty-push section has a similar hole. The comment above it says the push without extras leaves the notification alone, but no notification 10 is shown before `send`, so that claim is never tested. Only the splash half of the comment is exercised, through `shown(11)`.

The first test already sets the expectation for an offered push arriving in front. The SDK's notification is removed ("shown in the app instead") and `HandlerJPushActivity` is started. Declining happens only after that point. So a declined push should end with notification 9 gone, and cancelling the dialog must not bring it back. I reuse `shown(...)` and the `notifications` manager, which is the same system service. That keeps both cases in the file's existing style rather than adding a separate test that would need its own `startApp()` and setup. I leave out the `intent_key_boolean` check for link 37. The first test only pins it for link 4, and I do not want to assume it holds for every link type.

Here is how it looks with examples. With `shown(9)` then `send(push(RECEIVED, link(37, "1", "0"), "欢迎反馈意见", 9))`, the current lines say nothing about id 9. The new lines require `getNotification(9)` to be null, a started `HandlerJPushActivity`, and the dialog text "欢迎反馈意见". After cancel, id 9 must still be null. With `shown(10)` then `send(push(RECEIVED, "", "空消息", 10))`, the new lines require `getNotification(10)` to be non-null and nothing started. That matches the comment, which stays as written.

Besides a reworded comment above the declined push, only assertions and setup calls are added. No existing check is loosened, and the order of the scenario is unchanged. The later splash step still uses id 11, so it is unaffected.

@@ -68,15 +68,23 @@
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("5003", order.getStringExtra("order_id"));
 
-        // an offered push the user declines opens nothing
+        // an offered push the user declines replaces its system notification and opens nothing
+        shown(9);
         send(push(RECEIVED, link(37, "1", "0"), "欢迎反馈意见", 9));
-        HandlerJPushActivity offer = launch(HandlerJPushActivity.class, nextStartedFromApp());
+        assertNull("shown in the app instead", shadowOf(notifications).getNotification(9));
+        Intent declined = nextStartedFromApp();
+        assertEquals(HandlerJPushActivity.class.getName(), declined.getComponent().getClassName());
+        HandlerJPushActivity offer = launch(HandlerJPushActivity.class, declined);
+        assertEquals("欢迎反馈意见", dialogMessage());
         answerDialog(R.id.dialog_confirm_cancel);
         assertTrue(offer.isFinishing());
         assertNull(nextStartedFromApp());
+        assertNull("declining brings no notification back", shadowOf(notifications).getNotification(9));
 
         // a push without extras, and any push while the splash is in front, leave the notification alone
+        shown(10);
         send(push(RECEIVED, "", "空消息", 10));
+        assertNotNull(shadowOf(notifications).getNotification(10));
         assertNull(nextStartedFromApp());
         launch(SplashActivity.class);
         shown(11);
